Database writes for a clan can land out of order. Every change queues its own independent asynchronous write, and several writes read the clan's fields only when they finally run. If two changes happen close together, such as an invest followed by a withdraw or adding and then kicking the same member, the database can end up holding an older value than the one in memory. That state is only found again after a restart. All writes for one clan should reach the database in the order the changes were made, each carrying the value that change produced. A failed write should still only be reported.

Every mutator in ClanImpl except delete follows the same pattern. It updates the in-memory field, then calls executor.useExtension with a lambda that performs one DAO call, then attaches an exceptionally handler that prints the stack trace. Each call produces its own independent CompletionStage and nothing links one to the next. Nothing in this class makes the JdbiExecutor run tasks one at a time. If it is backed by a pool, which is probably the case, two writes for the same clan can run concurrently and commit in either order.

The invest comment already admits half of the problem: "The lambda reads the balance field when the task runs, not now, so two quick changes may both write the latest total." That is the benign case. The harmful case is interleaving. Take a balance of 100, then invest(50) followed at once by withdraw(30). Task one may read balance as 150 before the withdraw has happened. Task two then reads 120. If task two commits first and task one commits second, the database keeps 150 while memory says 120. The same applies to addExp, which reads this.exp inside the lambda, to setName, which reads getName() inside the lambda, and to setAllyDamage, which reads the isAllyDamage field. Those fields are also plain non-volatile fields, written on the caller's thread and read on an executor thread, so even the value a task sees is not guaranteed to be recent.

Some writes capture their values correctly but can still reorder. addMember followed by kickMember for the same name queues updateClan(member, owner) and then updateClan(member, null). If the second runs first, the member is back in the clan after a reload. addHome and delHome for the same name have the same issue, and so do two saveStorageItem calls for one slot.

I see two fixes the code itself suggests. One is to capture values on the calling thread everywhere. That fixes the stale-read half but leaves the reordering. The other is to chain each clan's writes, so each write starts only after the previous one has finished. I want both. Capturing is cheap and makes each write describe exactly one change. Chaining per clan gives ordering without needing a single-threaded executor for the whole plugin, which would slow every clan to protect each one.

So I add a field pendingWrite, a CompletionStage<Void> that starts as CompletableFuture.completedFuture(null), and a private synchronized persist method that takes a Supplier<CompletionStage<Void>>. persist replaces pendingWrite with pendingWrite.thenCompose(ignored -> write.get()) followed by the same exceptionally handler that prints the stack trace and returns null. The supplier matters here. The useExtension call must not be made until the previous stage completes, otherwise the task would already be submitted and running. thenCompose delays calling the supplier until then. When the queue is idle the previous stage is already complete, so thenCompose invokes the supplier at once on the calling thread, just as today.

The exceptionally at the tail of each link is what keeps the queue alive. Without it, one failed write would leave pendingWrite completed exceptionally and every later thenCompose would skip its supplier, so the clan would silently stop saving. With it, the failure is printed and the chain recovers to a completed null stage. The next write proceeds normally. This keeps today's contract that a failed write only prints a stack trace and nothing is rolled back. The printed exception may now arrive wrapped in a CompletionException, but its cause is the same DAO failure. It is synchronous failures that change the most: if the supplier itself throws, thenCompose turns that into an exceptional stage and the same handler prints it, where today the exception would have propagated to the caller.

persist is synchronized because reading and replacing pendingWrite must be atomic. Bukkit callers are probably on the main thread, but nothing forces that, and a lost tail would silently unlink part of the queue. The lock is held only while building the next stage, never while a write runs.

At each call site the lambda stops reading fields at run time. addExp captures this.exp into a local savedExp after the increment. invest and withdraw capture balance into savedBalance. setName passes its name parameter instead of calling getName(). setAllyDamage passes allyDamage instead of the field. setGlow and setColor already use their parameters, so they only move into persist. addHome now computes wrapLocation(location) on the calling thread. That matters because Location is mutable: the homes map holds the same object the caller passed, and a later change to it would otherwise leak into the stored string. It also keeps getWorld().getName() off the executor thread. saveStorageItem already clones the item up front. I leave the base64 serialization inside the task, as today, and only wrap it in persist.

The invest comment becomes false once the value is captured, so I rewrite it to say the write carries the total this call produced. I also extend the addExp comment to say the saved exp is the total at the moment of the call. The comments on setName's owner-ID keying, saveStorageItem's clone and setColor's "255 128 0" format all stay true, because those parts do not change.

Worked through with the new code, the invest/withdraw example goes like this. invest captures 150 and queues a write. withdraw captures 120 and chains its write behind the first. The second useExtension is submitted only when the first completes, so the database ends at 120, matching memory. For addMember("a") then kickMember("a"), updateClan("a", owner) finishes before updateClan("a", null) starts, so a reload sees "a" without a clan, again matching memory.

Nothing else about each write changes. The DAO methods, their arguments and the stored formats are the same. The color is still "r g b" or null, the location is still world x y z, and items are still base64 or null. Writes for different clans remain independent because each ClanImpl has its own chain. The constructor signature is untouched, so ClanManagerImpl's new ClanImpl(clanEntry.getOwner(), clanEntry.getName(), ...) compiles and behaves as before. The field initializer for pendingWrite runs before the constructor body, and the constructor queues no writes anyway.

There are costs. Throughput per clan drops to one write at a time. For a clan this is a handful of small updates, so I accept it. The chain holds only its tail, so memory does not grow with history. A very long burst of writes queues stages, but each one completes and releases the previous link. delete() does not touch the queue. Writes already queued for a deleted clan still run as they would today.

A test should build a ClanImpl around a JdbiExecutor whose returned futures are completed by hand. It should call invest then withdraw and assert that the second setBalance is not invoked until the first future completes, and that the values passed are 150 and 120 for a starting balance of 100. It should then complete the first future exceptionally and check that the second write still runs. It should also check that a location mutated after addHome does not change the string handed to addHome on the DAO.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import me.arial.api.clan.Clan;
@@ -51,6 +54,10 @@
      */
     private Map<String, Location> homes;
     private JdbiExecutor executor;
+    /**
+     * Tail of this clan's write queue; each new write starts only after this stage completes.
+     */
+    private CompletionStage<Void> pendingWrite = CompletableFuture.completedFuture(null);
     private Menu storageMenu;
     private boolean isDeleted;
     private boolean glow;
@@ -89,11 +96,7 @@
         this.name = name;
         // The write is keyed by owner ID, not by name, so renaming does not change which clan is
         // updated.
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setName(getOwner(), getName()))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setName(getOwner(), name)));
     }
 
     @Override
@@ -132,12 +135,9 @@
                 }
             }
         }
-        // Exp is saved whether or not the level changed.
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setExp(getOwner(), this.exp))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        // Exp is saved whether or not the level changed, with the total as it stands after this call.
+        int savedExp = this.exp;
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setExp(getOwner(), savedExp)));
     }
 
     @Override
@@ -153,23 +153,16 @@
     @Override
     public void invest(long money) {
         balance+=money;
-        // The lambda reads the balance field when the task runs, not now, so two quick changes may
-        // both write the latest total.
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setBalance(getOwner(), balance))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        // The total is captured now, so each queued write carries the balance this call produced.
+        long savedBalance = balance;
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setBalance(getOwner(), savedBalance)));
     }
 
     @Override
     public void withdraw(long money) {
         balance-=money;
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setBalance(getOwner(), balance))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        long savedBalance = balance;
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setBalance(getOwner(), savedBalance)));
     }
 
     @Override
@@ -185,11 +178,7 @@
     @Override
     public void setAllyDamage(boolean allyDamage) {
         isAllyDamage = allyDamage;
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setAllyDamage(getOwner(), isAllyDamage))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setAllyDamage(getOwner(), allyDamage)));
     }
 
     @Override
@@ -213,11 +202,7 @@
         // A name already present is ignored, so no write is queued.
         if (members.contains(member)) return;
         members.add(member);
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateClan(member, getOwner()))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateClan(member, getOwner())));
     }
 
     @Override
@@ -225,11 +210,7 @@
         if (!members.contains(member)) return;
         members.remove(member);
         // The member's clan is written as null.
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateClan(member, null))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateClan(member, null)));
     }
 
     @Override
@@ -266,11 +247,10 @@
         // An existing home with the same name is replaced in memory, and addHome is called on the
         // DAO either way.
         homes.put(name, location);
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.addHome(getOwner(), name, wrapLocation(location)))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        // The location is formatted now, so later changes to the Location object do not reach the
+        // queued write.
+        String wrapped = wrapLocation(location);
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.addHome(getOwner(), name, wrapped)));
     }
 
     /**
@@ -284,16 +264,26 @@
                 + " " + location.getZ();
     }
 
+    /**
+     * Queues one database write behind every write this clan queued before it, so the writes run
+     * one at a time in the order the changes were made. A failed write prints its stack trace and
+     * the queue moves on to the next one.
+     */
+    private synchronized void persist(Supplier<CompletionStage<Void>> write) {
+        pendingWrite = pendingWrite
+                .thenCompose(ignored -> write.get())
+                .exceptionally(ex -> {
+                    ex.printStackTrace();
+                    return null;
+                });
+    }
+
     @Override
     public void delHome(String name) {
         // An unknown name returns early, so no write is queued.
         if(!homes.containsKey(name)) return;
         homes.remove(name);
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.delHome(getOwner(), name))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.delHome(getOwner(), name)));
     }
 
     @Override
@@ -331,15 +321,11 @@
         // The clone is taken on the calling thread, so later edits to the item do not change what
         // the async task serializes. Null or air is stored as null.
         ItemStack clone = item == null ? null : item.clone();
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setItem(
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.setItem(
                 getOwner(),
                 slot,
                 clone == null || clone.getType() == Material.AIR ? null : SerializeInventory.itemStackToBase64(clone))
-        )
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        ));
     }
 
     @Override
@@ -368,11 +354,7 @@
     @Override
     public void setGlow(boolean glow) {
         this.glow = glow;
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateGlow(getOwner(), glow))
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateGlow(getOwner(), glow)));
     }
 
     @Override
@@ -386,16 +368,12 @@
         this.color = color;
         // Stored as red, green and blue separated by spaces, for example 255 128 0. A null color
         // is written as null.
-        executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateColor(
+        persist(() -> executor.useExtension(ClansDao.DAO_CLASS.clazz, dao -> dao.updateColor(
                 getOwner(),
                 color == null ? null : Optional.of(color)
                         .map(clr -> clr.getRed() + " " + clr.getGreen() + " " + clr.getBlue())
                         .get())
-        )
-                .exceptionally(ex -> {
-                    ex.printStackTrace();
-                    return null;
-                });
+        ));
     }
 
     @Override
